The search tab tests cover only the happy paths. A typed search that matches nothing is never checked, so stale rows from the previous search could linger unnoticed. A search typed while offline is never checked either, and nothing shows the tab coping with a server that refuses connections. The nine-result test checks only that position 7 is an ad and never that the result rows around it stay ordinary rows. Playing two different rows is never exercised. I want these cases covered, and the repeated search and download-folder setup shared, so the new cases read as plainly as the existing ones.

The test class starts a local GifSearchServer over three GIFs and stores its address under GIFFY_SERVER. Its helpers build a fresh activity and open the search tab, wait for an exact adapter count, and pick a dialog choice by position. The existing tests load trending and a remembered category, run a typed search, check the ad row among nine results, handle a missing network on first load, download and animate a GIF, and rebind a row mid-download. Each of these follows a path where the server answers with something.

The first gap is the empty answer. The typed-search test searches "dog" and then "cat", and each gives a non-zero count. If the adapter only appended results, or ignored an empty response and kept the old list, no current check would notice. No file name in the folder carries "zebra", so a search for it should give zero rows. Under the present lines that case is never reached. In the new test, "cat" first gives 1 row and "zebra" must then bring the count to 0. waitForRows(0) already works for this, because its condition only needs a non-null adapter and a count equal to the argument.

The second gap is a typed search made offline. The no-network test cuts connectivity before the tab opens, so only the first load is checked against a missing network. A user who loses signal halfway through typing hits a different path: the search bar is open and a search is already on screen. I cut the network after the "zebra" search, search "dog", and check that no_txt reads "No internet connection". I also check that the count stays at 0 and that the bar parent_rr is still visible. I put the offline search right after the empty one on purpose. Then the count assertion does not depend on whether an offline search clears the list or keeps it, because either way it is 0. The test pins down the message and not a guess about list handling. When the network comes back, searching "dog" again must give 2 rows, which shows the search recovers rather than sticking.

Typing into serch_text and firing IME_ACTION_SEARCH is three lines, and the new test does it four times. I pull it into a small search helper. The existing typed-search test keeps its own inline steps. It deliberately runs one search through the keyboard action and one through the txt_search button, and folding that into the helper would hide the button path it checks. For the same reason the helper uses only the keyboard action.

The third gap is a server that is gone while the network is up. The current tests only model loss of connectivity through the shadow's active network. A refused connection is a different failure: the request is made and fails. To get a dead address without stopping the shared server, which the @After method stops again, I start a second GifSearchServer on an empty temporary folder, read its address, and stop it at once. Then I store that address under GIFFY_SERVER. The comment in startServer says the search tab is pointed at the server from its first load and the address is saved before any activity is built, so the activity probably reads the preference when it is created. For that reason I rewrite the preference and then call openSearch again, rather than switching categories on the same activity.

With the dead address, the first openSearch should leave the list empty and the category text at "trending", since no test has stored a category here. I write the emptiness check as "adapter is null or has no items". It is probably set up front, as the no-network test suggests, but that test only shows the no-network path, so I keep the check tolerant of either. After restoring the live address, a reopen must give 3 rows with "trending" showing. That proves a failed load leaves nothing behind that blocks the next one.

The fourth gap is in the nine-result test. It checks only that position 7 is an AdsViewHolder. If the adapter put ads at every position, or turned result rows into ad holders, that assertion would still pass. I loop over positions 0 to 9 and, for every position other than 7 that has a bound holder, assert that it is not an AdsViewHolder. Rows without a holder are skipped, because findViewHolderForAdapterPosition returns null for rows that are not laid out. The tall qualifier "w360dp-h1600dp" should keep most of them bound after scrolling to 9. I update the comment about scrolling so it says the rows around position 7 are checked too.

The fifth gap is downloads. The play test and the rebind test each tap one row, and both count on exactly one file in BrivefenGIFMaker/Download. A bug that wrote every download under the same name would keep that count at one and could still match cute_dog's bytes. Playing two rows exposes it. Rows 0 and 1 are tapped, and I wait until the folder holds 2 files and both rows' progress views are GONE. Then I check that the two files differ and that each one equals one of the three source GIFs byte for byte. I do not claim which row holds which GIF. The play test says row 0 is cute_dog, but row 1's identity is not pinned down anywhere. The three source GIFs are written with different colours: red and green, blue, and yellow. Their bytes therefore differ, and "the two files differ" is a real check, not a coincidence of encoding.

A small helper, isOneOfTheGifs, reads each file in the temporary folder and compares it with Arrays.equals. That needs an import of java.util.Arrays. It throws Exception like the other file-reading code in the class.

The downloads folder path is written out in full in both existing download tests and would be needed a third time. I move it into a downloadFolder helper so the path lives in one place, and the two existing tests take their local downloads from it. The local variable keeps its name downloads. Java keeps method and variable names apart, so the lambdas in those tests stay as they are. The play test's comment about the folder names the path in the sentence it already had. I reword it to point at the helper, and the header comment now mentions the search and folder helpers as well.

I also sharpen the remembered-category test. After the second openSearch it currently only waits for 2 rows. It should also show "Funny" in select_txt, because a screen that loaded Funny's rows but labelled them "trending" would mislead the user. A categoryText helper reads select_txt, and I use it in the new assertions. I leave the existing assertEquals calls in that test alone, since they already check the same text directly.

Two examples make the difference concrete. Today, a typed search for "zebra" after "cat" is never made. After the change it is made, and the count must go from 1 to 0. Today, with nine results, position 3 could be an AdsViewHolder and the test would still pass. After the change, position 3 with a bound holder must not be one. Every existing check stays in place. The new cases only add requirements, and the shared server setup and teardown are unchanged.

@@ -3,7 +3,8 @@
  * address is stored under GIFFY_SERVER before each test, and the server is stopped after. File
  * names carry the words the searches match: "funny" hits two files, "dog" two and "cat" one, while
  * the trending list is expected to show all three. Helpers open the tab on a freshly built
- * activity, wait for an exact row count and pick a dialog choice by position. Connectivity is
+ * activity, wait for an exact row count, pick a dialog choice by position, type a search, read
+ * the category text and name the download folder. Connectivity is
  * switched off by setting the shadow's active network to null and switched back on with the
  * NetworkInfo saved at construction.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.GifSearchServer;
 
@@ -108,6 +110,32 @@
         TestSupport.idleFor(100);
     }
 
+    private String categoryText() {
+        return ((TextView) activity.findViewById(R.id.select_txt)).getText().toString();
+    }
+
+    private void search(String words) {
+        // Runs the search through the keyboard's search action; the typed search bar must already
+        // be open.
+        EditText text = activity.findViewById(R.id.serch_text);
+        text.setText(words);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static File downloadFolder() {
+        // Downloads are expected in BrivefenGIFMaker/Download on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "BrivefenGIFMaker/Download");
+    }
+
+    private boolean isOneOfTheGifs(byte[] bytes) throws Exception {
+        for (File gif : gifs.listFiles()) {
+            if (Arrays.equals(bytes, Files.readAllBytes(gif.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void trendingLoadsAtStartAndACategoryFromTheDialogLoadsAndIsRemembered() {
         openSearch();
@@ -123,6 +151,8 @@
 
         openSearch();
         waitForRows(2);
+        // The reopened screen must also name the category it loaded.
+        assertEquals("Funny", categoryText());
     }
 
     @Test
@@ -152,6 +182,35 @@
     }
 
     @Test
+    public void aTypedSearchWithNoMatchEmptiesTheListAndAnOfflineSearchRecovers() {
+        openSearch();
+        waitForRows(3);
+        chooseCategory(5);
+        View bar = activity.findViewById(R.id.parent_rr);
+
+        search("cat");
+        waitForRows(1);
+        // No file name carries "zebra", so the server answers with no results and the cat row
+        // from the search before must not stay.
+        search("zebra");
+        waitForRows(0);
+
+        // A search typed offline reports the lost connection. The list was already empty, so the
+        // count holds whether an offline search clears the list or keeps it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search("dog");
+        TestSupport.idleFor(300);
+        assertEquals("No internet connection", ((TextView) activity.findViewById(R.id.no_txt)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Once the network is back the same words load their 2 rows.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search("dog");
+        waitForRows(2);
+    }
+
+    @Test
     public void nineResultsKeepTheirRowsBesideTheAdRow() throws Exception {
         // Six more files make nine results. Ten rows are then expected, with position 7 an ad row,
         // so results fill 0 to 6 and 8 to 9.
@@ -160,11 +219,19 @@
         }
         openSearch();
         waitForRows(10);
-        // Scrolling to the last row makes the rows near the end bind, so position 7 has a view
-        // holder to test.
+        // Scrolling to the last row makes the rows near the end bind, so position 7 and the rows
+        // around it have view holders to test.
         list.scrollToPosition(9);
         TestSupport.idleUntil("the last row", () -> list.findViewHolderForAdapterPosition(9) != null);
         assertTrue(list.findViewHolderForAdapterPosition(7) instanceof AdsViewHolder);
+        // Every other bound row holds a result, never an ad. Rows not laid out have no holder and
+        // are skipped.
+        for (int i = 0; i < 10; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (i != 7 && holder != null) {
+                assertFalse("row " + i + " is an ad", holder instanceof AdsViewHolder);
+            }
+        }
     }
 
     /**
@@ -189,15 +256,38 @@
     }
 
     @Test
+    public void aServerThatIsGoneLeavesTheListEmptyAndAReopenAgainstALiveOneLoads() throws Exception {
+        // A second server on an empty folder is stopped at once, so its address refuses
+        // connections while the network itself stays up. The shared server is left running for
+        // stopServer.
+        GifSearchServer gone = new GifSearchServer(Files.createTempDirectory("gone").toFile());
+        String address = gone.getAddress();
+        gone.stop();
+        AppSharedPrefreance.saveStringPrefernce(AppSharedPrefreance.GIFFY_SERVER, address);
+
+        openSearch();
+        TestSupport.idleFor(300);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals("trending", categoryText());
+
+        // The address is read when the activity is built, so the live one is stored before the
+        // screen is reopened.
+        AppSharedPrefreance.saveStringPrefernce(AppSharedPrefreance.GIFFY_SERVER, server.getAddress());
+        openSearch();
+        waitForRows(3);
+        assertEquals("trending", categoryText());
+    }
+
+    @Test
     public void playDownloadsTheGifOnceAndAnimatesIt() throws Exception {
         openSearch();
         waitForRows(3);
         TestSupport.idleUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         ImageView image = row.findViewById(R.id.img_thumb);
-        // Downloads are expected in BrivefenGIFMaker/Download on external storage; the later count
-        // checks rely on it holding one file.
-        File downloads = new File(Environment.getExternalStorageDirectory(), "BrivefenGIFMaker/Download");
+        // Downloads are expected in the folder downloadFolder names; the later count checks rely
+        // on it holding one file.
+        File downloads = downloadFolder();
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The first play tap happens offline: the bottom bar stays visible and no file is written,
@@ -239,7 +329,7 @@
         TestSupport.idleUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         View row = holder.itemView;
-        File downloads = new File(Environment.getExternalStorageDirectory(), "BrivefenGIFMaker/Download");
+        File downloads = downloadFolder();
 
         row.findViewById(R.id.img_gif).performClick();
         list.getAdapter().bindViewHolder(holder, 1);
@@ -252,4 +342,30 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_gif).getVisibility());
         assertFalse(((ImageView) row.findViewById(R.id.img_thumb)).getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable);
     }
+
+    @Test
+    public void playingTwoRowsKeepsTwoDistinctDownloads() throws Exception {
+        openSearch();
+        waitForRows(3);
+        TestSupport.idleUntil("the first two rows", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        File downloads = downloadFolder();
+
+        first.findViewById(R.id.img_gif).performClick();
+        second.findViewById(R.id.img_gif).performClick();
+        TestSupport.idleUntil("both downloads", () -> downloads.listFiles() != null && downloads.listFiles().length == 2
+                && first.findViewById(R.id.progress).getVisibility() == View.GONE
+                && second.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        // The three source GIFs use different colours, so two downloads of different rows must
+        // differ, and each must match one of the served files exactly.
+        File[] files = downloads.listFiles();
+        byte[] one = Files.readAllBytes(files[0].toPath());
+        byte[] two = Files.readAllBytes(files[1].toPath());
+        assertFalse(Arrays.equals(one, two));
+        assertTrue(isOneOfTheGifs(one));
+        assertTrue(isOneOfTheGifs(two));
+    }
 }
